A finished post's pledge info can offer both a button deeplink and an alternate script. Today the deeplink always wins on every congrats screen. The script is passed over silently, and a screen built around the scripted follow-up has no way to ask for it.

Let an individual congrats screen say, for a given post, that the script should come first when both are on offer. Screens that say nothing must keep sending people to the deeplink. Posts that offer only one of the two, or neither, must lead where they lead now, whatever the screen prefers.

routeResult settles where a post leads by testing two flags in a fixed order. If isButtonDeeplinkBlank() is true, it reads the button deeplink and hands it to the view in a FlowCallback with code 4. Only when that flag is false does it look at isAlternateScriptBlank(), and then it runs the script in the background. If neither flag is true, the post goes to loadNextScreen.

The gap lies in the overlap. Nothing here makes the two flags exclusive, so pledge info with both set is a legal input, and the if/else chain resolves it by position alone. The script is never read in that case, and nothing signals that an option was dropped. The method is also final, so a subclass cannot change the order by overriding it. CircleFeedBasePresenter and FeedPresenterBase both extend this class, so different kinds of screen share one hard-wired answer.

The flag names read oddly next to what the branches do: a true isButtonDeeplinkBlank() is exactly the case where the deeplink gets used. I take the behaviour of the branches as the truth and keep the same polarity throughout. In my reasoning, a destination is on offer when its flag is true, and the new comments speak of the flags being true, so nobody has to guess from the names.

The smallest thing that answers the need is a protected method that a screen can override, prefersAlternateScript, returning false by default. It takes the ContentItem, so a screen can decide per post, and the pledge info is still reachable through it. I prefer this to making routeResult overridable. A screen that replaced the whole method would have to repeat the FlowCallback code and the background call just to swap two checks, and could easily lose the fallback. It also beats another constructor argument, which would force every existing subclass to change its super call for a choice most of them probably do not care about.

A boolean also limits what a screen can get wrong. If the hook returned a destination instead, an override could name the script for a post that has none, and routeResult would have to defend itself. With a preference, the class still checks what is available, and the screen only breaks the tie. That is why I ask the hook only when both flags are true, and why its documentation says so: an override may then assume there is a real choice in front of it.

The availability check goes into a private helper, leadsToAlternateScript. It returns false at once when isAlternateScriptBlank() is false, so a screen that always prefers scripts cannot send a scriptless post into the background loader. When the script flag is true, it answers true if the deeplink flag is false, and otherwise defers to the hook. routeResult can then test the script first, the deeplink second, and keep its existing final branch. Although the script test moves to the front, the default order does not flip, because with both flags true the default answer is false and control falls through to the deeplink.

Take pledge info with both flags true, the deeplink "deeplink-a" and the script "script-b". Under the present lines the first test succeeds, the view receives FlowCallback("deeplink-a", 4), and "script-b" is never touched. Under the new lines, a screen without an override gets the very same FlowCallback. A screen that returns true from the hook instead starts MultiTaskCallable(6, this, "script-b") in the background, and no FlowCallback is dispatched from routeResult.

Now take pledge info with only the script flag true and the script "script-b". At present the first test fails, the second succeeds and the script runs. In the new form the helper sees the script flag, sees that the deeplink flag is false, and returns true without asking the screen, so the script runs just the same. With only the deeplink flag true, the helper stops at its first check and the deeplink goes to the view, even on a screen whose override returns true.

Starting the script moves into its own private method, runAlternateScript, so that routeResult reads as a plain choice among three destinations. The call keeps its values: code 6 for the MultiTaskCallable, this presenter as its target, and the same ActionDispatcher and TorsaBexCallbacks with 1 in each. That matters because MultiTaskCallable casts its target to CongratsPresenter and its argument to String, then asks progressRepository for the script screen at the current time. Passing exactly what it gets today keeps that path intact.

One small difference is that the flags are read in a new order, and isButtonDeeplinkBlank() may be read twice for one post. I assume both are plain getters, which still has to be checked, though their use here as bare conditions makes it likely. The comment above the deeplink branch has to mention the screen's preference, since a true flag alone no longer guarantees that branch. The comment on the last branch stays correct, because neither flag being true still ends in loadNextScreen. The class comment should also state the tie rule, as it describes where a post leads.

Tests should pin the four flag combinations against both answers of the hook. Only the pair with both flags true may differ between the two answers: a FlowCallback with code 4 for false, the background script for true. The other three must give equal results for either answer, and the hook should not be called for them at all. A post without pledge info belongs there too, expecting loadNextScreen on a screen that prefers scripts. A last case with an override that looks at the post would show that the choice is made per post and not once per screen.

@@ -4,6 +4,8 @@
  * knows by passing the post to routeResult. routeResult reads the post's pledge info. It then
  * hands a deeplink to the view, runs the alternate script in the background, or falls back to
  * loadNextScreen, which loads in the background and dispatches the result together with the post.
+ * When the pledge info offers both a deeplink and a script, the deeplink wins unless the screen
+ * overrides prefersAlternateScript to put the script first for that post.
  */
 package app.congrats;
 
@@ -58,6 +60,20 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Tells whether this screen puts the alternate script before the button deeplink for a post.
+     *
+     * <p>Asked only when the post's pledge info offers both, that is when isButtonDeeplinkBlank()
+     * and isAlternateScriptBlank() are both true. A post that offers one of them, or neither, is
+     * routed without asking.
+     *
+     * @param post the finished post, whose pledge info is never null here
+     * @return true to run the script, false (the default) to hand the deeplink to the view
+     */
+    protected boolean prefersAlternateScript(ContentItem post) {
+        return false;
+    }
+
     @Override
     public final boolean processDeferredAction(DeferredPostActionBase deferredPostAction) {
         // When the base class has already consumed the action, this returns here, so the action is
@@ -79,18 +95,14 @@
     public final void routeResult(ContentItem post) {
         PledgeInfo pledgeInfo = post.getPledgeInfo();
         if (pledgeInfo != null) {
-            // When isButtonDeeplinkBlank() is true, the button deeplink goes to the view as a
-            // FlowCallback with code 4 and nothing else is loaded.
-            if (pledgeInfo.isButtonDeeplinkBlank()) {
+            if (leadsToAlternateScript(post, pledgeInfo)) {
+                runAlternateScript(pledgeInfo.getAlternateScript());
+            } else if (pledgeInfo.isButtonDeeplinkBlank()) {
+                // When isButtonDeeplinkBlank() is true and the screen has not put the script first,
+                // the button deeplink goes to the view as a FlowCallback with code 4 and nothing
+                // else is loaded.
                 final String buttonDeeplink = pledgeInfo.getButtonDeeplink();
                 dispatchToView(new FlowCallback(buttonDeeplink, 4));
-            } else if (pledgeInfo.isAlternateScriptBlank()) {
-                final String script = pledgeInfo.getAlternateScript();
-                // The script runs in the background through MultiTaskCallable 6; the two subscribe
-                // callbacks are an ActionDispatcher on this presenter and a TorsaBexCallbacks
-                // holding the same script.
-                Task2.callInBackground(new MultiTaskCallable(6, this, script))
-                        .subscribe(new ActionDispatcher(this, 1), new TorsaBexCallbacks(script, 1));
             } else {
                 // Pledge info with neither flag true ends the same way as a post with no pledge
                 // info: in loadNextScreen.
@@ -101,6 +113,23 @@
         }
     }
 
+    /** Decides between script and deeplink; the screen's preference only breaks a tie. */
+    private boolean leadsToAlternateScript(ContentItem post, PledgeInfo pledgeInfo) {
+        // Without a script on offer the preference does not matter, so the screen is not asked.
+        if (!pledgeInfo.isAlternateScriptBlank()) {
+            return false;
+        }
+        return !pledgeInfo.isButtonDeeplinkBlank() || prefersAlternateScript(post);
+    }
+
+    private void runAlternateScript(String script) {
+        // The script runs in the background through MultiTaskCallable 6; the two subscribe
+        // callbacks are an ActionDispatcher on this presenter and a TorsaBexCallbacks
+        // holding the same script.
+        Task2.callInBackground(new MultiTaskCallable(6, this, script))
+                .subscribe(new ActionDispatcher(this, 1), new TorsaBexCallbacks(script, 1));
+    }
+
     public void loadNextScreen(ContentItem progress) {
         Task2.callInBackground(new DispatchCallable(likeService, 19))
                 .subscribe(new app.camera.impl.ActionDispatcher(15, this, progress));
